When the server accepts a like or unlike, the data kept on the device is only partly brought up to date. The totals stored for the logged-in user and the article's author never move. An article with no readable liker list can fail halfway, with its flag already changed but nothing saved or announced. An accepted flip should always be carried through: article saved, both users' totals adjusted, then the event sent. The user should appear in the liker list at most once after a flip, and unliking should never take a total below zero. Existing callers must keep working unchanged.

The reply handler compares the cached article with the direction that was sent and, if they differ, flips the flag, the count and the liker list, saves through ArticleUtils and posts a SetLikeFlagEvent. That is the moment at which every local record of the like should agree. Two things break that promise: the user totals are left out altogether, and the article part can stop in the middle.

The totals first. The class already has a private updateUserInfo that raises or lowers collectionCount for the current user and likedCount for the author, and saves both. The path from saving the article to posting the event never calls it. If user 7 likes an article by user 9, with collectionCount at 3 for the first and likedCount at 10 for the second, an accepted like leaves both UserInfo records at 3 and 10. Once the method is called, they become 4 and 11.

The half-applied article is a matter of ordering. The code parses likeUsers into users and, near the end, checks whether users is null, with a fallback that stores only the current-user flag. So a null list is an expected result, probably for articles whose likers are not stored. But the list is used long before that check. On an unlike, the flag is set to false and the count lowered, and then the loop runs over users.

Take an article with likeCount 5, isCurUserLike true and a null list. Under the present lines the unlike sets the flag to false and the count to 4, then the for loop throws a NullPointerException. Nothing is saved and no event goes out, while the object in memory already claims the new state. A like on such an article throws at users.add when loginUserInfo exists. Only a like without a local profile reaches the fallback at all. The new code gives false and 4, takes the flag-only save, calls notifyChanged and posts the event.

I could simply wrap the loop and the add in null checks, but that keeps one long block in which fields are assigned in a different order for each direction. I prefer to move the article part into its own method that deals with the liker bytes first and only then touches the flag and the count. If parsing or serialising the list throws, the article keeps its old state, and a later reply can still be compared against something true.

For a null list I keep the existing fallback instead of starting an empty list. Creating one would store a single liker beside a count that may be much larger, and would lose the distinction the current check makes. It does mean likeUsers stays exactly as it is in that case, where the present code passes null to the serialiser and assigns whatever comes back. Leaving the bytes alone is the safer reading of not having a usable list.

The liker list has a smaller inconsistency of the same kind. On a like, the user's entry is put at the front without looking for an older one. On an unlike, only one entry is removed even if several match. With entries A, me, B, me, the present unlike leaves one of mine behind although the flag says I no longer like the article. Building a fresh list that skips every entry with loginUserId gives A, B. A like puts my entry first and then the others, so I appear once.

One case needs care there: a like when loginUserInfo is null. Today the list is left as it is, because there is no entry to add. If I filtered in that case too, an entry already in the list for this user would vanish on a like, which is backwards. So that combination returns the list untouched, and the count still goes up.

Counts can also drift. The unlike subtracts one without looking at the value, so a cached likeCount of 0 becomes -1, and collectionCount and likedCount would do the same as soon as they are in use. These are local copies that can lag behind the server, so a zero there is plausible. I guard each decrement with a greater-than-zero test. I write the test in place because the fields keep their own types that way and no shared helper has to assume one.

Which user the totals belong to matters as well. updateUserInfo asks Profile for the id when it runs, while the liker list uses the id taken in the constructor. If another account logs in between the tap and the reply, the list would follow one person and the totals another. Using loginUserId in both places removes that split, and making the field final states the intent. The Context parameter then has no purpose and can go, which is safe because the method is private.

Someone liking their own article is already handled sensibly by the method: when article.userId equals the current id, the same userInfo object is kept and gets both collectionCount and likedCount. When the author has no local record, the load gives null and only the user's own total moves. I keep that structure and change only the id and the decrements.

The order and the lock need to hold too. The totals should move before the event is posted, so that a receiver reloading a profile finds the new numbers. They also belong inside the existing class lock, since loading, changing and saving a UserInfo is a read-modify-write that two replies could interleave. The early return protects them from double counting: if two requests both carry true, the second finds the flag already true and leaves before anything changes. I read mIsLike once into a local so that the comparison and all the updates use the same value.

One thing still has to be checked in the rest of the program: that no receiver of SetLikeFlagEvent, and nothing behind ArticleUtils.setLike, already adjusts these totals, otherwise they would move twice. The detail screen, the list adapters and the cards create this request through its constructors, and those keep their signatures, so nothing there has to change.

Tests should pin the null list in both directions, checking flag, count, unchanged likeUsers and the posted event. They should cover a list with a repeated entry for the user, a like without a local profile, and an unlike at a count of 0 that stays 0. For the totals, I want a like of someone else's article, a like of one's own where one record gets both increments, and a second reply with the same direction that moves nothing.

@@ -3,8 +3,9 @@
  * same flip to the cached article. getRequestBody fixes the direction by inverting the article's
  * current isCurUserLike into mIsLike. parseNetworkResponse later compares the article against
  * mIsLike under a lock on the class. It then updates the flag, count and liker list, saves through
- * ArticleUtils and posts a SetLikeFlagEvent. The logged-in user's id and a short profile entry for
- * the liker list are captured once in the constructor.
+ * ArticleUtils, moves the like totals of the logged-in user and the author in their local UserInfo
+ * records and posts a SetLikeFlagEvent. The logged-in user's id and a short profile entry for the
+ * liker list are captured once in the constructor.
  */
 package com.callarix.net.request.article;
 
@@ -26,12 +27,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetLikeFlagRequest extends NoBodyRequest {
     private final Article mArticle;
     private final Context mContext;
-    private long loginUserId;
+    /**
+     * Fixed when the request is created, so the liker list and the user totals follow the same
+     * user even if another account logs in before the reply.
+     */
+    private final long loginUserId;
     /**
      * Stays null when no local UserInfo exists for the logged-in user; a like then raises the
      * count without adding a liker entry.
@@ -69,49 +75,20 @@
         // Only status 0 touches the cached article; other codes go straight to the base parsing.
         if (response.statusCode == 0) {
             // The lock is shared by every SetLikeFlagRequest, so two replies never flip an article
-            // at the same time.
+            // or move a user total at the same time.
             synchronized (SetLikeFlagRequest.class) {
-                boolean oldFlag = mArticle.isCurUserLike;
+                boolean isLike = mIsLike;
                 // The flip applies only if the article is not already in the state getRequestBody
                 // sent.
-                if (oldFlag == mIsLike) {
+                if (mArticle.isCurUserLike == isLike) {
                     // Example: two requests both built while isCurUserLike was false carry mIsLike
                     // true; the first reply sets the flag to true, so the second finds it already
                     // equal and changes nothing.
                     return super.parseNetworkResponse(response);
                 }
-                List<SollanorProto.ArticleInfo.SmpUserInfo> users = PBConvertUtils.parseBytesToSmpUserInfoList(mArticle.likeUsers);
-                if (oldFlag) {
-                    mArticle.isCurUserLike = false;
-                    mArticle.likeCount = (mArticle.likeCount - 1);
-                    SollanorProto.ArticleInfo.SmpUserInfo removeItem = null;
-                    // Only one entry for the logged-in user is taken out of the liker list.
-                    for (SollanorProto.ArticleInfo.SmpUserInfo user : users) {
-                        if (user.getUserId() == loginUserId) {
-                            removeItem = user;
-                        }
-                    }
-                    if (removeItem != null) {
-                        users.remove(removeItem);
-                    }
-                } else {
-                    if (loginUserInfo != null) {
-                        // The new liker goes to the front of the list.
-                        users.add(0, loginUserInfo);
-                    }
-                    mArticle.isCurUserLike = true;
-                    mArticle.likeCount = mArticle.likeCount + 1;
-                }
-                mArticle.likeUsers = PBConvertUtils.smpUserInfoListToBytes(users);
-
-                // A non-null list is saved through setLike; otherwise only the current-user flag
-                // is stored and notifyChanged is called.
-                if (users != null) {
-                    ArticleUtils.setLike(mContext, mArticle);
-                } else {
-                    ArticleUtils.setIsCurUserLike(SollaNorApplication.App, mArticle);
-                    ArticleUtils.notifyChanged();
-                }
+                updateArticle(isLike);
+                // The totals move before the event, so its receivers already read the new numbers.
+                updateUserInfo(mArticle, isLike);
                 Log.e("Logic", "parseNetworkResponse...SetLikeFlagEvent");
                 EventBus.getDefault().post(new SetLikeFlagEvent(mArticle));
             }
@@ -135,29 +112,76 @@
     }
 
     /**
-     * 更新当前用户和文章用户
+     * Flips the cached article to the given state and saves it. The liker list is worked out
+     * first, so a failure there leaves the article as it was.
      */
-    private void updateUserInfo(Context context, Article article,
-                                boolean isLike) {
+    private void updateArticle(boolean isLike) {
+        List<SollanorProto.ArticleInfo.SmpUserInfo> users = PBConvertUtils.parseBytesToSmpUserInfoList(mArticle.likeUsers);
+        if (users != null) {
+            mArticle.likeUsers = PBConvertUtils.smpUserInfoListToBytes(buildLikers(users, isLike));
+        }
+
+        mArticle.isCurUserLike = isLike;
+        if (isLike) {
+            mArticle.likeCount = mArticle.likeCount + 1;
+        } else if (mArticle.likeCount > 0) {
+            mArticle.likeCount = mArticle.likeCount - 1;
+        }
+
+        // A non-null list is saved through setLike; otherwise only the current-user flag
+        // is stored and notifyChanged is called.
+        if (users != null) {
+            ArticleUtils.setLike(mContext, mArticle);
+        } else {
+            ArticleUtils.setIsCurUserLike(SollaNorApplication.App, mArticle);
+            ArticleUtils.notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the liker list after the flip: the logged-in user once at the front for a like, and
+     * not at all for an unlike. Without a local profile entry a like leaves the list as it is.
+     */
+    private List<SollanorProto.ArticleInfo.SmpUserInfo> buildLikers(
+            List<SollanorProto.ArticleInfo.SmpUserInfo> oldUsers, boolean isLike) {
+        if (isLike && loginUserInfo == null) {
+            return oldUsers;
+        }
+        List<SollanorProto.ArticleInfo.SmpUserInfo> users =
+                new ArrayList<SollanorProto.ArticleInfo.SmpUserInfo>(oldUsers.size() + 1);
+        if (isLike) {
+            users.add(loginUserInfo);
+        }
+        for (SollanorProto.ArticleInfo.SmpUserInfo user : oldUsers) {
+            if (user.getUserId() != loginUserId) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * 更新当前用户和文章用户的计数，计数不会减到 0 以下
+     */
+    private void updateUserInfo(Article article, boolean isLike) {
         // 用户点赞数收藏数更新
-        long curUserId = Profile.getUserId(mContext);
-        UserInfo userInfo = UserInfo.loadByUserId(curUserId);
+        UserInfo userInfo = UserInfo.loadByUserId(loginUserId);
         if (userInfo != null) {
             if (isLike) {
                 userInfo.collectionCount ++;
-            } else {
+            } else if (userInfo.collectionCount > 0) {
                 userInfo.collectionCount --;
             }
             userInfo.save();
         }
         // 文章点赞数更新
-        if (article.userId != curUserId) {
+        if (article.userId != loginUserId) {
             userInfo = UserInfo.loadByUserId(article.userId);
         }
         if (userInfo != null) {
             if (isLike) {
                 userInfo.likedCount ++;
-            } else {
+            } else if (userInfo.likedCount > 0) {
                 userInfo.likedCount --;
             }
             userInfo.save();
